When a download breaks off midway or is cancelled, a truncated file stays at the destination path, where it can later be mistaken for a finished one. A download that does not complete, including one whose file cannot be closed properly, should report failure and leave no partial file behind.

The copy loop writes straight to params[1], so the destination exists from the moment output is opened. If read or write throws, the catch returns null, and a cancel returns null from inside the loop. In both cases the finally block only closes the streams and disconnects the connection, and whatever has been written stays on disk. There is a quieter gap next to it: an IOException from output.close() lands in the ignored catch, so a file that could not be finished properly is still treated as a successful download.

Take a 10000-byte file whose connection drops after the first 4096 bytes are written. Today the result is null, yet a 4096-byte file sits at params[1], and any code that tests for the file's existence would accept it. With the change the result is still null, but that file is gone. If all 10000 bytes arrive and the close succeeds, the file stays and the path is returned as before.

I want a single completed flag, set only after the loop has ended and output has closed without error. The cleanup can then live in finally and cover both the exception and the cancel route, instead of being repeated at each return. Deleting whenever the result is null would be simpler, but it would also remove an older file at that path when the server answers with something other than 200, before anything has been written. Requiring output to be non-null avoids that, and also leaves the path alone when the output stream cannot be opened. Writing to a temporary name and renaming would protect an older file during the transfer too, but it brings a second path and a rename that can itself fail, which is more than this needs.

The deletion comes after the streams are closed. The second output.close() in finally is harmless, because closing a FileOutputStream twice has no effect. Tests should pin down a read that fails midway, a cancel midway, a non-200 answer with an existing file at the destination, and a normal download whose file survives. PersonalZoneFragment creates the task with itself as the callback, and nothing in how it does so has to change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // true only once the whole file is written and closed
+        boolean completed = false;
 
         try {
 
@@ -71,6 +74,10 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // close here, so a failing close counts as a failed download
+            output.close();
+            completed = true;
         } catch (Exception e) {
             return null;
         } finally {
@@ -80,6 +87,12 @@
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
+            }
+
+            // don't leave a truncated file behind; if output was never opened,
+            // whatever is at the path is not ours to remove
+            if (output != null && !completed) {
+                new File(params[1]).delete();
             }
 
             if (connection != null)
